The cookie jar treats the cookie name as the whole identity of a cookie. When a server sets two cookies with the same name for different domains or paths, the later one silently replaces the earlier one. That can strand a request with no session cookie, or with the wrong one. The jar should identify cookies by name, domain and path, as browsers do, and keep each such cookie separately. When several same-named cookies match a request, the one with the longer path should be sent first. Looking a cookie up by name alone should keep working, and should return the last match in stored order when the name is ambiguous.

The jar keeps its cookies in a LinkedHashMap from the cookie name to the Cookie. addCookie is a plain put on that name, and the comment next to it says so: a cookie with the same name but another domain or path replaces the stored one. saveFromResponse routes every received cookie through addCookies and addCookie. So every cookie a server sends lands in this one name-keyed slot. The header comment describes the same behaviour.

The problem follows from that key. A server can set JSESSIONID with path "/" and another JSESSIONID with path "/app". A single account can also receive a same-named cookie from two hosts. The jar then holds only whichever arrived last. loadForRequest filters what is stored with cookie.matches(httpUrl), so a request whose URL only fits the evicted cookie gets no cookie of that name at all.

Here is a concrete case. First JSESSIONID=a arrives for example.com with path "/", then JSESSIONID=b with path "/app". Today the map holds only b. A request to the root of example.com filters [b], and b's path does not match "/", so the request carries no session.

After the change the map holds both. The root request gets [a], and a request to /app/x gets [b, a].

The identity a cookie should have is the one browsers use: name, domain and path together. Two cookies that agree on all three are the same cookie, and the newer replaces the older. Cookies that differ in any of them coexist.

For the map key I want something with value equality that needs no hand-written class. An ImmutableList of the three strings does that. ImmutableList is already imported, and its equals and hashCode are element-wise. OkHttp's Cookie never returns null for name(), domain() or path(), so ImmutableList.of, which rejects nulls, is safe.

I rule out building a joined string key. A separator would have to be proven never to appear in any part, which the list avoids entirely. I also rule out keying on the Cookie object itself. OkHttp's Cookie equality includes the value and expiry, so a refreshed cookie would never replace the stale one.

The map type changes from Map<String, Cookie> to Map<List<String>, Cookie>. A small private static keyFor(Cookie) builds the key, so addCookie stays a single put. LinkedHashMap still keeps the first insertion position of a key on replace, so a cookie refreshed by the server keeps its place, exactly as today.

A cookie that is host-only and one that is a domain cookie for the same host share domain() and path(). They therefore map to the same key and replace each other. That matches browser behaviour closely enough and causes no duplication.

getCookie(name) is the one place where the new identity leaks into an older API. The HTTP utilities look a cookie up by name alone, and that call has to keep compiling and keep returning a Cookie or null. Since several entries may now share a name, the lookup walks the values and keeps the last one whose name equals the argument. When only one cookie has that name, which is every situation that exists today, the result is identical to the old cookies.get(name).

A null or absent name still yields null: name().equals(null) is false, and the loop finds nothing. In the ambiguous case there is one visible difference. Suppose the jar holds [a at "/", b at "/app"] and the server then refreshes the "/" cookie to c. c takes a's position, giving [c, b], and getCookie returns b, where today it would have returned c. I document this in the javadoc and point callers that need the cookie for a specific request to loadForRequest.

Keeping same-named cookies apart creates a second need, in loadForRequest. Both a and b match /app/x, and servers commonly read only the first JSESSIONID in the Cookie header. With plain insertion order, an older root cookie would shadow the more specific one. Browsers list longer paths first.

So after filtering I sort the matching list with a comparator on path length, descending. I write it as an anonymous Comparator, like the anonymous Predicate beside it, and subtract the lengths instead of calling Integer.compare. Both lengths are non-negative, so the subtraction cannot overflow, and the code avoids any newer API.

Collections.sort on a list is a stable merge sort. Cookies whose paths have equal length therefore keep their stored order. The common case, where every cookie sits at "/", comes out in exactly today's order. Only requests that match cookies with different path lengths see a reordering, and that reordering is the point. It needs a Comparator import. The list being sorted is the fresh ArrayList that Lists.newArrayList built, so nothing shared is mutated.

getCookies still returns an immutable copy in insertion order. It may now contain several cookies with one name, and I note that in its comment. The account storage code saves whatever getCookies returns and later feeds the list back through addCookies. Each cookie is still saved as it was, so nothing about the stored form changes. Data saved earlier holds at most one cookie per name and reloads as before. The constructor and addCookies(BasicCookieJar) go through addCookie, so they pick up the new key for free.

The header comment and the comment above the map both describe the name-only key. Both become false and need rewriting, and the addCookie comment must say what replaces what now. The JSESSIONID node logging in saveFromResponse is untouched. The comment there about expired cookies being stored still holds: an expired cookie with the same identity replaces the live one and is then skipped on load, which works as deletion.

Tests should cover several cases:
- Two cookies with one name and different paths are both returned by getCookies.
- Two cookies with one name and different domains are both kept.
- A cookie with the same name, domain and path replaces the stored one in its original position.
- loadForRequest for /app/x returns [b, a] whatever the insertion order, and for "/" returns only a.
- Equal-length paths keep insertion order.
- getCookie returns the single cookie in the unambiguous case, null for an unknown name, and the last in stored order when names collide.

@@ -1,9 +1,11 @@
 /*
- * Stores cookies for OkHttp requests in a map keyed only by cookie name, kept in insertion order.
- * saveFromResponse logs a server node id taken from a JSESSIONID cookie, then stores every
- * received cookie, replacing any earlier cookie with the same name. loadForRequest filters a
- * snapshot of the stored cookies down to those that match the URL and have not expired, so expired
- * cookies stay stored and are only skipped when loading.
+ * Stores cookies for OkHttp requests in a map keyed by the cookie's name, domain and path, kept in
+ * insertion order, so cookies that share a name but belong to different domains or paths are kept
+ * side by side. saveFromResponse logs a server node id taken from a JSESSIONID cookie, then stores
+ * every received cookie, replacing only an earlier cookie with the same name, domain and path.
+ * loadForRequest filters a snapshot of the stored cookies down to those that match the URL and have
+ * not expired, and lists cookies with longer paths first; expired cookies stay stored and are only
+ * skipped when loading.
  */
 package com.talsatra.android.service.http;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,22 @@
    */
   private static final String APP_SERVER_NODE_VALUE = ".node";
 
-  // LinkedHashMap is used so that order is preserved
-  private Map<String, Cookie> cookies = new LinkedHashMap<>();
+  /**
+   * Puts cookies with longer paths first, as browsers do, so that the most specific of several
+   * same-named cookies is the one a server reads first. Path lengths are never negative, so the
+   * subtraction cannot overflow. Collections.sort is stable, so cookies whose paths have the same
+   * length keep their stored order.
+   */
+  private static final Comparator<Cookie> LONGER_PATH_FIRST = new Comparator<Cookie>() {
+    @Override
+    public int compare(Cookie first, Cookie second) {
+      return second.path().length() - first.path().length();
+    }
+  };
+
+  // LinkedHashMap is used so that order is preserved. The key is the cookie's name, domain and
+  // path, which together identify a cookie; two cookies that differ in any of them are both kept.
+  private Map<List<String>, Cookie> cookies = new LinkedHashMap<>();
 
   public BasicCookieJar() {
   }
@@ -44,10 +61,18 @@
   }
 
   public void addCookie(Cookie cookie) {
-    // The key is the name alone, so a cookie with the same name but another domain or path
-    // replaces the stored one; a LinkedHashMap keeps the key's first insertion position on
-    // replace.
-    cookies.put(cookie.name(), cookie);
+    // A cookie with the same name, domain and path replaces the stored one; a LinkedHashMap keeps
+    // the key's first insertion position on replace. A cookie that differs in domain or path is
+    // stored next to it.
+    cookies.put(keyFor(cookie), cookie);
+  }
+
+  /**
+   * Builds the key that identifies a cookie in this jar. OkHttp never returns null for a cookie's
+   * name, domain or path, so the immutable list always accepts them.
+   */
+  private static List<String> keyFor(Cookie cookie) {
+    return ImmutableList.of(cookie.name(), cookie.domain(), cookie.path());
   }
 
   public void addCookies(List<Cookie> cookies) {
@@ -66,15 +91,24 @@
 
   public List<Cookie> getCookies() {
     // Returns a copy, so callers cannot change the map and later additions do not affect a list
-    // already returned.
+    // already returned. Several cookies in it may share a name when their domains or paths differ.
     return ImmutableList.copyOf(cookies.values());
   }
 
   /**
-   * Returns null when no cookie with this name is stored.
+   * Returns the stored cookie with this name, or null when no cookie with this name is stored.
+   * When several stored cookies share the name because their domains or paths differ, the one that
+   * comes last in insertion order is returned; a caller that needs the cookie for a particular
+   * request should use loadForRequest instead.
    */
   Cookie getCookie(String name) {
-    return cookies.get(name);
+    Cookie found = null;
+    for (Cookie cookie : cookies.values()) {
+      if (cookie.name().equals(name)) {
+        found = cookie;
+      }
+    }
+    return found;
   }
 
   public void clear() {
@@ -114,6 +148,9 @@
         return cookie != null && cookie.matches(httpUrl) && cookie.expiresAt() > System.currentTimeMillis();
       }
     }));
+    // Several cookies with the same name may match now that domains and paths are kept apart; the
+    // stable sort puts the one with the longest path first and leaves equal paths in stored order.
+    Collections.sort(matchingCookies, LONGER_PATH_FIRST);
     return matchingCookies;
   }
 
